The choice view can only ask for fresh data as part of a full bind, which also drops the current selection and empties the list. A caller that merely wants up-to-date entries has to throw away what the user sees and has picked. Let callers request a reload of the current binding that leaves the rest of the view alone and reports whether there was anything to reload.

When a fetcher is present, the bind code starts the tracker, sets lastFetchTime to Long.MIN_VALUE, clears retryLater and sets stale to true. Together these say that whatever was fetched before no longer counts. The same pass then overwrites state and visibleCount, sets selectedItem to null, puts the layer back to just the header and removes every child of list. The two jobs are welded together: marking the data as out of date is only reachable through a path that also resets the view.

That suits a new binding but is too much for a refresh. Suppose a fetcher is bound, visibleCount is 5, selectedItem holds a value and list has three children. Binding again with the same arguments marks the fetcher, but it also leaves selectedItem null and list empty. Under the new lines, requestReload on that same view sets the same three fetcher fields and returns true, while visibleCount is still 5, the selection is still there and the three children remain.

I could add a flag to the bind method to skip the clearing, but its callers would then have to pass the open state and count again just to keep them, and a bind that does not fully reset muddies what binding means. A caller could also set the three fields through the public loader, but that spreads knowledge of which fields belong together, and one of them is easily forgotten. So I move the marking into its own method on the view and let the bind code call it. That keeps a single definition of what "due for a fresh load" means. The call has to come after loader is assigned, because the method works on loader and not on the local variable; in that position both refer to the same object, so a bind does the same work in the same order as before.

The unbound case needs a clear answer. With loader null, the bind code skips the marking today, and requestReload does likewise: it returns false without starting the tracker or changing anything. The bind code ignores the result, since having no fetcher is a normal outcome there. A caller asking for a refresh can use it to tell that nothing will happen. The method only marks the fetcher; the load itself probably follows when the fetcher is next consulted, so the documentation promises no immediate fetch. Other code sets and reads gameState on this view, and the reload does not touch that field either.

A test should bind a provider, set a selection, add a child to list, give the fetcher a recent lastFetchTime with stale false and retryLater true, then call requestReload. It should check the true result, the three fetcher fields, and that selection, state, count and children survive. A second case should expect false from a freshly constructed view. A third should bind again and confirm that the selection is still dropped and the list still emptied.

@@ -76,16 +76,13 @@
         // fetcher from an earlier binding.
         loader = tableHub;
 
-        if (tableHub != null)
-        {
-            Tracker.ensureStarted();
-            tableHub.lastFetchTime = Long.MIN_VALUE;
-            tableHub.retryLater = false;
-            tableHub.stale = true;
-        }
+        // Works on loader, so it has to come after the assignment above. Without a fetcher it does
+        // nothing.
+        requestReload();
 
         this.state = openState;
         this.visibleCount = index;
+        // Only a new binding drops the selection; a plain reload keeps it.
         selectedItem = null;
 
         // Each bind puts the layer back to just the header and empties the list, so content from
@@ -93,4 +90,25 @@
         layer.setSingleChild(header);
         list.removeAllChildren();
     }
+
+    /**
+     * Marks the bound fetcher as due for a fresh load without starting a new binding. The open
+     * state, the count, the selection and the children already in place all stay as they are.
+     *
+     * @return true if a fetcher was marked, false if none is bound and nothing changed
+     */
+    public final boolean requestReload()
+    {
+        PoolFetcher fetcher = loader;
+        if (fetcher == null)
+        {
+            return false;
+        }
+
+        Tracker.ensureStarted();
+        fetcher.lastFetchTime = Long.MIN_VALUE;
+        fetcher.retryLater = false;
+        fetcher.stale = true;
+        return true;
+    }
 }
